When a resumed download finishes, the stored progress is read back from the download manager, not taken from the finished result. A completed episode can then show a stale or zero percentage next to its success status. Completed downloads should always record full progress.

Today `handleResult` records progress the same way for every non-null result. It calls `getTaskProgress(bean)` on the manager and writes that to `bean.setPercent` before any branch on `downloadResult.code`. For pause, error and blocking results this is the right value, because it says how far the task got. For code 0, though, the result itself already says the download is complete, and `message` carries the local file path.

Reading the percentage back at that point is unreliable. The manager probably computes it from downloaded and total bytes with integer arithmetic. It may also have dropped or reset its record once the task completed. Either way the bean can be saved with `STATUS_SUCCESS` and a percentage below 100, or even 0. The UI then shows a finished episode as partly downloaded.

The fix is to treat code 0 as authoritative. On success the bean gets 100. Every other non-null result keeps the current read-back from the manager, so pause, error, blocking and unknown codes behave as before, including the fallback to `startUrlParseDownload()` for all of them except pause. I could keep the unconditional call and simply overwrite it with 100 in the success branch. That leaves a useless query on the success path, though, and a comment that claims something the code no longer does. Instead, the manager lookup is skipped for code 0, and the comment is rewritten to say which results read progress and why success does not. The literal 100 fits whatever numeric type `setPercent` takes. `setFilePath` and `setFile_size` stay as they are, and the status is still written after progress.

Take an example. A resume returns code 0 with message "/sdcard/ep1.mp4" while the manager reports 99 or 0. Today the bean is saved as success at 99 or 0; after the change it is saved as success at 100 with the same path. A code 2 result with the manager reporting 40 is saved as paused at 40, both before and after. A test should pin down both cases: success always yields 100, and the other codes keep the manager's value.

@@ -25,11 +25,16 @@
             LogUtils.logError("EpiDownloadTask__resume__", "downloadResult = null ,need startNewEpiDownloadTask");
             startUrlParseDownload();
         } else {
-            // Progress is recorded for every non-null result before the status changes.
-            bean.setPercent(EpiDownloadTaskManager.getInstance().getTaskProgress(bean));
-            // On code 0, message carries the local file path. Code 4 has no branch here and falls
-            // back like an unknown code.
+            // Progress is read back from the manager for every non-null result other than success,
+            // before the status changes. A success result is complete, so the manager's value
+            // (possibly rounded down or already reset) is not trusted there.
+            if (downloadResult.code != 0) {
+                bean.setPercent(EpiDownloadTaskManager.getInstance().getTaskProgress(bean));
+            }
+            // On code 0, message carries the local file path and progress is recorded as 100.
+            // Code 4 has no branch here and falls back like an unknown code.
             if (downloadResult.code == 0) {
+                bean.setPercent(100);
                 bean.setFilePath(downloadResult.message);
 
                 bean.setFile_size(EpiDownloadTaskManager.getInstance().getTaskSize(bean));
